When a falling ball misbehaves there is nothing to go on. A ball built with a colour index outside 0..3 constructs fine and only fails with a bare array index error on its first launch. A missing current scene or a short particle texture array fails with no mention of which ball was being built. Start, accepted touches and launches leave no trace at all. I want construction problems reported as soon as they can be detected, naming the ball's indexes and type. I also want the start, touch and launch steps traceable at a verbose level, with positions. Behaviour itself must not change.

The shooter's lifecycle has four moments that matter. The constructor stores col1, col2 and type, then builds four bursts and a tail and adds them to SceneManager's current scene. start hands the shared mover to a and switches the tail on. The touch override, once super.a accepts, switches the tail off, plays the impact sound and launches at a point derived from g, h, D and E. launch positions burstEmitters at firstIndex and secondIndex, enables those bursts and schedules the reset listener. None of these steps says anything about what it is doing.

The weakest spot is the colour indexes. The constructor's javadoc says col1 and col2 must be in 0..3, but nothing checks it. initBursts never touches firstIndex or secondIndex; it loops over 0..3 on its own. So a Shooter built with index 4 constructs without complaint, and the failure is deferred to launch, where burstEmitters[4] throws ArrayIndexOutOfBoundsException. That happens on the first accepted touch, far from wherever the bad index came from. BallPool builds balls from its own firstIndex and secondIndex, and the tutorial hard-codes 0, so a bad value is most likely to come from pool configuration. Today nothing ties the crash to it.

Two other preconditions fail just as silently. The javadoc requires SceneManager.currentScene to be set, because initBursts and the constructor call b on it. If it is null, the result is a NullPointerException inside initBursts with no hint that the scene was the problem. initBursts also indexes ResourceManager.particleTextures with 0..3, so the comment there already says four entries are needed. A shorter or unloaded array again produces a generic exception in the middle of building the bursts.

I want each of these reported at SEVERE at the moment it can first be detected. The report should name the ball by its first index, second index and type. I do not want to change what happens next. The NullPointerException and the array errors still occur exactly where they do now. Turning them into early exceptions or silent clamping would change what callers get, and nothing has asked for that. The log line just comes first, so whoever reads the trace sees the cause right above the stack trace. In launch I repeat the index check, because launch is public and the indexes are what it dereferences. The message there makes the later array error self-explanatory.

For the normal path I want FINE-level traces of construction, start, accepted touches and launches. Each carries the position and the identity of the ball. The touch trace also includes lastX and lastY. TrackingBody writes those on each of its steps, and they stay 0 until its first step, so seeing them next to g() and h() shows whether the tail emitter was actually following the ball. The launch trace notes whether one or two bursts fire. When firstIndex equals secondIndex the same burst is set twice, and the comment in launch already calls that out.

For the logging facility I choose java.util.logging. The file has no Android imports, and the tests under src/test, GamePlay and BallPoolTest, construct and start shooters on a plain JVM. java.util.logging works there and on the device, and it is part of the standard library, so no new dependency appears. I keep one static Logger named after the class. Every FINE message is guarded by isLoggable, because these messages concatenate floats and ints. The touch and launch paths run in the game loop, and unguarded concatenation there would allocate on every touch even when verbose logging is off.

To describe a ball consistently I add a small private helper that formats first, second and type. I deliberately do not override toString. BallPool and other code may already rely on the default identity string in their own output, and a private helper keeps the change invisible to callers. A second private static helper checks whether an index is in 0..3. It mirrors the fixed size of four that initBursts uses, so the constructor and launch share one definition of valid. I do not turn the literal 4 into a constant, since that would mean reworking initBursts beyond the purpose here.

The constructor checks run right after the fields and self are assigned and before initBursts. That placement means the scene check logs before initBursts can throw on a null scene, and the index check runs even if burst construction later fails. The particle texture check sits at the start of initBursts, before the loop. It guards against null separately, so that reading the length cannot itself become the failure it is meant to explain.

Here is an example with col1 and col2 both 4 and the plain type. Today construction succeeds and logs nothing. The first accepted touch computes the point and calls launch, which throws ArrayIndexOutOfBoundsException on burstEmitters[4]. Under the new code, construction logs a SEVERE line saying the colour indexes are out of range 0..3 in Shooter[first=4, second=4, type=…] and that launch will fail on them. Launch logs a SEVERE "Cannot launch" line with the same description just before the same exception.

Now a healthy ball with index 0, g 100, D 64, h 200 and E 64, with FINE enabled. The touch trace shows the ball at (100.0, 200.0) along with whatever lastX and lastY hold. The launch trace reads "Launching Shooter[first=0, second=0, type=…] at (132.0, 254.0), single burst". The launch point is the same (132, 254) the existing comment derives. With FINE disabled, the only differences from today are the isLoggable checks and the index, scene and texture checks.

The constructor javadoc currently only states the 0..3 requirement. I extend it to say that violations, and a missing current scene, are logged at SEVERE when the ball is built, so the documented contract matches the new behaviour. The file header comment describes the sequence of calls, and that sequence stays as it is, so it needs no change.

A test can attach a capturing Handler to the Shooter logger. It can build a ball with index 4 and assert that a SEVERE record mentioning first=4 arrives during construction. That works because initBursts itself never uses the index, so construction completes. A second test can enable FINE, start a valid ball and drive launch(132, 254). It should assert a launch record containing "single burst" when both indexes are equal, and "two bursts" for a two-colour ball with indexes 0 and 3, as BallPoolTest already constructs. The existing getter assertions must keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package tr.albelio.fallingballs.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.c.b.a_2;
 
 import tr.albelio.fallingballs.core.PlayerData;
@@ -22,6 +25,12 @@
  */
 public class Shooter extends org.andengine.c.f.d
 {
+	/**
+	 * Diagnostics for construction, start, touch and launch. Problems that would later fail are
+	 * logged at SEVERE before the failing code runs; the normal lifecycle is traced at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Shooter.class.getName());
+	
 	a_2 	 bursts[];
 	a_2 tail;
 	
@@ -51,6 +60,8 @@
 	/**
 	 * col1 and col2 index bursts and burstEmitters, so each must be in 0..3, and they may be equal.
 	 * SceneManager.currentScene must already be set, because it receives the bursts and the tail.
+	 * Indexes outside 0..3 and a missing current scene are logged at SEVERE while the ball is built;
+	 * the failures they cause later are unchanged.
 	 */
 	public Shooter(float pX, float pY, int col1, int col2, int type, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager)
 	{
@@ -59,6 +70,16 @@
 		secondIndex = col2;
 		ballType = type;
 		self = this;
+		
+		if (!isValidIndex(col1) || !isValidIndex(col2)) {
+			LOG.severe("Color indexes out of range 0..3 in " + describe() + "; launch will fail on them");
+		}
+		if (SceneManager.getInstance().currentScene == null) {
+			LOG.severe("SceneManager.currentScene is not set while constructing " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Constructing " + describe() + " at (" + pX + ", " + pY + ")");
+		}
 				
 		// initBursts runs first and the tail is added last, so the current scene receives the four
 		// bursts before the tail.
@@ -82,6 +103,13 @@
 	private void initBursts() {
 		burstEmitters = new org.andengine.c.b.a.d[4];
 		bursts = new a_2[4];
+		
+		if (ResourceManager.getInstance().particleTextures == null) {
+			LOG.severe("particleTextures is not loaded; cannot build bursts for " + describe());
+		} else if (ResourceManager.getInstance().particleTextures.length < 4) {
+			LOG.severe("particleTextures has " + ResourceManager.getInstance().particleTextures.length
+					+ " entries but 4 are needed for " + describe());
+		}
 		
 		// Index i pairs burstEmitters[i] and bursts[i] with particleTextures[i], so
 		// particleTextures needs at least four entries; each emitter starts at half of cameraWidth
@@ -138,8 +166,27 @@
 		return ballType;
 	}
 
+	/**
+	 * Short description of this ball for log messages: its two color indexes and its type.
+	 */
+	private String describe()
+	{
+		return "Shooter[first=" + firstIndex + ", second=" + secondIndex + ", type=" + ballType + "]";
+	}
+	
+	/**
+	 * Whether index can address bursts and burstEmitters, which initBursts always sizes to 4.
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < 4;
+	}
+
 	public void start()
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting " + describe() + " at (" + g() + ", " + h() + ")");
+		}
 		a(updater);
 		tail.c(true);
 	}
@@ -149,6 +196,10 @@
 		// The launch runs only when super.a returns true; the same boolean is returned either way.
 		boolean rv = super.a(pSceneTouchEvent);
 	    if(rv) {
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Touch accepted by " + describe() + " at (" + g() + ", " + h() + "), last tracked ("
+	    				+ lastX + ", " + lastY + ")");
+	    	}
 	    	tail.c(false);
 	    	PlayerData.getInstance().applySoundSetting(ResourceManager.ballImpactSound);
 	        // The point is g() plus half of D(), and h() plus E() less 10; e.g. g 100, D 64, h
@@ -160,6 +211,13 @@
 	}
 	
 	public void launch(float tx, float ty) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Launching " + describe() + " at (" + tx + ", " + ty + ")"
+					+ (firstIndex == secondIndex ? ", single burst" : ", two bursts"));
+		}
+		if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+			LOG.severe("Cannot launch " + describe() + ": burst index outside 0..3");
+		}
 		
 		// When firstIndex equals secondIndex, as with the one-index constructors, the same emitter
 		// and burst are set twice, so only one of the four bursts gets c(true).
